Every picnic table in these tests faces south, because the placement helper always turns the player north and the only neighbour helper assumes the RIGHT half lies to the east. Tables facing north, east or west are never placed, opened or broken. The shape check covers only one quarter turn. A fault in how the halves follow the facing could therefore pass unnoticed for three of the four directions. The tests should place, use and break tables facing each horizontal way. They should also check every rotation of the block state and its shape.

The suite drives placement through `placeTable`, which sets the player's yaw to 180 so the player looks north. It then uses the table item on a cell. Its comment says the result faces south. The neighbouring cell of the RIGHT half comes from `east`, and its comment explains why: for SOUTH, `TablePart.getDirection` gives the LEFT half the counter-clockwise turn of the facing, which is EAST. Both helpers are correct only for that single facing. Every test that places a table builds on them, so the whole suite exercises one direction out of four.

That is a real gap in a block whose main job is to span two cells in a direction that depends on how it was placed. Suppose the block computes the second cell from the facing in a way that happens to be right for SOUTH but wrong for WEST. Then placement, the refused placement, the shared menu and the two-half break would all fail for west-facing tables, and nothing here would notice. The same holds for the shape. `rotateMirrorAndShapeFollowTheFacing` checks one CLOCKWISE_90 turn of the NORTH state. It says nothing about CLOCKWISE_180 or COUNTERCLOCKWISE_90, where a wrong number of quarter turns would still yield a plausible set of boxes.

I want the helpers to take the facing as a parameter rather than duplicate them per direction. For the RIGHT half I add a helper that returns `pos.relative(facing.getCounterClockWise())`. This is exactly the rule the `east` comment states, written for any facing. `east` then becomes a call of it with SOUTH, so every existing test keeps the same cell. For placement I add an overload of `placeTable` that takes the facing and sets the yaw to `facing.getOpposite().toYRot()`. The old two-argument form delegates with SOUTH. SOUTH's opposite is NORTH, whose yaw is 180, the value the old code set by hand. So the old tests see no difference. Keeping the two-argument form also spares me from touching every call site.

I considered hard-coding a table of yaws and neighbour offsets, one row per direction. That would restate the rule four times and hide it. Deriving both from `Direction` keeps the test's expectation in one sentence that matches the existing comment: the player looks away from the facing, and the RIGHT half lies counter-clockwise of the LEFT. It also lets the new tests loop over `Direction.Plane.HORIZONTAL` instead of listing directions.

Two examples show the values. For SOUTH, the yaw is NORTH's 180 and the RIGHT half is at x + 1, just as `east` gives today. For WEST, the yaw is EAST's 270, and the RIGHT half lies at WEST's counter-clockwise turn, SOUTH, so at z + 1. Under the present helpers a test of a west-facing table could not be written at all. `east` would look at x + 1, which for WEST is neither half's cell.

The first new test places a table in each horizontal facing at its own `freeSpot()`. It checks that the LEFT cell holds PART LEFT and the right facing. It checks that the counter-clockwise cell holds PART RIGHT with the same facing and a `PicnicTableBlockEntity`, and that the cell on the clockwise side is still air. That last check catches a block that puts its second half on the wrong side. In that case the RIGHT check might fail for the wrong reason, or a stray half might appear somewhere that nothing looks at.

The same test then uses the RIGHT half with the now empty hand. The six-player test already establishes that using either half lands in one menu counted on the LEFT block entity, so here I expect a `SandwichScreenHandler` and an interacting count of 1 on `table(left)`. After `close`, I expect 0 again, as the slot test does after its close.

Last in that loop, it repeats the refused placement from the first test for each facing. A sandwich block goes into the RIGHT cell of a fresh spot, and placement must leave the LEFT cell air and the item at a count of one.

The second new test concerns breaking. For each facing, it places one table and breaks its RIGHT half in survival. It then places another and breaks its LEFT half. Both halves must be gone and the LEFT block entity removed. Exactly one item entity must be found, the table item, with a count of one.

I deliberately put nothing into these tables. The existing tests show that contents drop when the LEFT half breaks. Whether they also drop when the RIGHT half breaks in survival is not pinned anywhere, so I do not want to assert it here.

The search box has to cover both halves whichever way the RIGHT one lies. For NORTH it sits at x - 1 and for EAST at z - 1. So I take two cells of margin on the low sides and up to x + 3 and z + 3 on the high ones. Spots are ten blocks apart on x, so that box never reaches a neighbouring table's drops.

For the shape I extend the rotation test rather than writing a new one, because it already holds the NORTH boxes and the comment describing the mapping. I add a small helper that applies one quarter turn to an `AABB` in the way that comment describes, (x, z) to (1 - z, x). So minX becomes 1 - maxZ, maxX becomes 1 - minZ, and the new z range is the old x range, with y left alone.

I pick the actual NORTH leg box out of the NORTH shape rather than building one. That way its minY, which no assertion states today, is carried along unchanged. For every `Rotation`, the test rotates the NORTH state and expects the facing `rotation.rotate(Direction.NORTH)` with PART still LEFT. It turns the leg once for each clockwise step from NORTH to that facing, and requires the rotated shape to contain that box with the same number of boxes as before.

Worked through, CLOCKWISE_180 gives SOUTH after two turns. The leg goes from x .75-.875, z .75-.875 to x .125-.25, z .75-.875 and then to x .125-.25, z .125-.25. COUNTERCLOCKWISE_90 gives WEST after three turns, ending at x .75-.875, z .125-.25. NONE must keep the box where it is, and CLOCKWISE_90 must reproduce the EAST box the test already asserts. All of these bounds are sixteenths and quarters, so the `Double.compare` comparisons inside `AABB.equals` are exact.

I leave mirroring as it is. The only mirror results this file states are the LEFT_RIGHT swap and the unchanged facing under FRONT_BACK and NONE. I do not want to assert a part swap for other mirrors without knowing the intended behaviour.

The header comment of the class says each test places its own table. It does not mention facings, so I add a sentence that most tables face south while some tests place one facing each way. The `east` and `placeTable` comments stay true as they are, since both still describe the SOUTH case they serve. No check is dropped or loosened. Every existing assertion runs exactly as before, because the delegating helpers produce the same yaw and the same cell for SOUTH.

@@ -6,7 +6,8 @@
  * entity. Each test places its own table at a fresh spot from freeSpot(), so tests share the
  * server and level but never a table. Items enter either through menu clicks or straight through
  * setItem on the table's own slots: ingredients in the low slots, condiments from 6, bread in 10
- * and the sandwich in 11.
+ * and the sandwich in 11. Most tables face south; a few tests place one facing each horizontal way
+ * to check that the halves, the menu, the drops and the shape all follow the facing.
  */
 package de.elsaria.wtmi.blocks;
 
@@ -85,7 +86,12 @@
         // Every table placed here faces SOUTH, and for SOUTH the RIGHT half is EAST of the LEFT
         // one, since TablePart.getDirection gives LEFT the counter-clockwise turn of SOUTH, which
         // is EAST.
-        return pos.relative(Direction.EAST);
+        return rightHalf(pos, Direction.SOUTH);
+    }
+
+    /** The RIGHT half's cell for a LEFT half at pos: the counter-clockwise turn of the facing. */
+    private static BlockPos rightHalf(BlockPos pos, Direction facing) {
+        return pos.relative(facing.getCounterClockWise());
     }
 
     private static Item ingredient(String name) {
@@ -98,7 +104,13 @@
 
     /** The player, looking north, uses an oak table item on the cell: the table faces south. */
     private static BlockPos placeTable(ServerPlayer player, BlockPos pos) {
-        player.setYRot(180);
+        return placeTable(player, pos, Direction.SOUTH);
+    }
+
+    /** The player looks away from the facing, so the table placed on the cell faces that way. */
+    private static BlockPos placeTable(ServerPlayer player, BlockPos pos, Direction facing) {
+        // For SOUTH the player looks NORTH, a yaw of 180.
+        player.setYRot(facing.getOpposite().toYRot());
         // A stack of one, so a successful placement leaves the hand empty and a refused one leaves
         // it at 1.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsInit.OAK_SANDWICH_TABLE_ITEM.get()));
@@ -137,6 +149,11 @@
         table.setItem(10, new ItemStack(Items.BREAD, 2));
         table.setItem(0, new ItemStack(ingredient("ham")));
         table.setItem(6, new ItemStack(condiment("butter")));
+    }
+
+    /** One quarter turn of a box within its cell, (x, z) to (1 - z, x), leaving y as it is. */
+    private static AABB quarterTurn(AABB box) {
+        return new AABB(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX);
     }
 
     @Test
@@ -165,6 +182,39 @@
     }
 
     @Test
+    void placingFacingEachWayPutsTheRightHalfCounterClockwiseOfTheLeft() throws Exception {
+        ServerPlayer player = TestHost.join("turner");
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos left = placeTable(player, freeSpot(), facing);
+            BlockPos right = rightHalf(left, facing);
+            BlockState leftState = level.getBlockState(left);
+            assertEquals(facing, leftState.getValue(PicnicTableBlock.FACING));
+            assertEquals(TablePart.LEFT, leftState.getValue(PicnicTableBlock.PART));
+            BlockState rightState = level.getBlockState(right);
+            assertEquals(facing, rightState.getValue(PicnicTableBlock.FACING));
+            assertEquals(TablePart.RIGHT, rightState.getValue(PicnicTableBlock.PART));
+            assertInstanceOf(PicnicTableBlockEntity.class, level.getBlockEntity(right));
+            // The clockwise side of the LEFT half stays empty, so the RIGHT half went the right way.
+            assertTrue(level.getBlockState(left.relative(facing.getClockWise())).isAir());
+            assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+
+            // Using the RIGHT half seats the player at the LEFT block entity, whatever the facing.
+            use(player, right);
+            assertInstanceOf(SandwichScreenHandler.class, player.containerMenu);
+            assertEquals(1, table(left).getInteractingPlayerCount());
+            close(player);
+            assertEquals(0, table(left).getInteractingPlayerCount());
+
+            // A block in the RIGHT half's cell refuses the placement as a whole for every facing.
+            BlockPos blocked = freeSpot();
+            level.setBlock(rightHalf(blocked, facing), BlockInit.SANDWICH_BLOCK.get().defaultBlockState(), 3);
+            placeTable(player, blocked, facing);
+            assertTrue(level.getBlockState(blocked).isAir());
+            assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        }
+    }
+
+    @Test
     void rotateMirrorAndShapeFollowTheFacing() {
         BlockState north = BlockInit.OAK_SANDWICH_TABLE.get().defaultBlockState();
         BlockState east = north.rotate(Rotation.CLOCKWISE_90);
@@ -191,6 +241,26 @@
         // The leg must also be gone from its NORTH spot, so the east shape has really moved rather
         // than gained extra boxes.
         assertFalse(eastBoxes.stream().anyMatch(box -> box.minX == .75 && box.maxX == .875 && box.minZ == .75 && box.maxZ == .875));
+
+        // Every rotation keeps the half LEFT and turns the leg once for each clockwise step from
+        // NORTH to the new facing: two steps put it at x .125-.25, z .125-.25 for SOUTH, three at
+        // x .75-.875, z .125-.25 for WEST.
+        AABB northLeg = northBoxes.stream().filter(box -> box.minX == .75 && box.maxX == .875 && box.minZ == .75 && box.maxZ == .875 && box.maxY == .75).findFirst().orElseThrow();
+        for (Rotation rotation : Rotation.values()) {
+            BlockState turned = north.rotate(rotation);
+            Direction facing = rotation.rotate(Direction.NORTH);
+            assertEquals(facing, turned.getValue(PicnicTableBlock.FACING));
+            assertEquals(TablePart.LEFT, turned.getValue(PicnicTableBlock.PART));
+            AABB expected = northLeg;
+            for (Direction step = Direction.NORTH; step != facing; step = step.getClockWise()) {
+                expected = quarterTurn(expected);
+            }
+            List<AABB> boxes = turned.getShape(level, BlockPos.ZERO, CollisionContext.empty()).toAabbs();
+            assertEquals(northBoxes.size(), boxes.size());
+            assertTrue(boxes.contains(expected));
+        }
+        // Two quarter turns in a row land on the same state as one half turn.
+        assertSame(north.rotate(Rotation.CLOCKWISE_180), east.rotate(Rotation.CLOCKWISE_90));
     }
 
     @Test
@@ -248,6 +318,28 @@
     }
 
     @Test
+    void breakingEitherHalfFacingEachWayRemovesBothAndGivesBackOneTableItem() throws Exception {
+        ServerPlayer breaker = TestHost.join("turningBreaker");
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos viaRight = placeTable(breaker, freeSpot(), facing);
+            breaker.gameMode.destroyBlock(rightHalf(viaRight, facing));
+            BlockPos viaLeft = placeTable(breaker, freeSpot(), facing);
+            breaker.gameMode.destroyBlock(viaLeft);
+            for (BlockPos left : List.of(viaRight, viaLeft)) {
+                assertTrue(level.getBlockState(left).isAir() && level.getBlockState(rightHalf(left, facing)).isAir());
+                assertNull(level.getBlockEntity(left));
+                assertNull(level.getBlockEntity(rightHalf(left, facing)));
+                // Two cells of margin on the low sides take in both halves whichever way the RIGHT
+                // one lies.
+                List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(left.getX() - 2, 0, left.getZ() - 2, left.getX() + 3, 255, left.getZ() + 3));
+                assertEquals(1, drops.size());
+                assertTrue(drops.get(0).getItem().is(ItemsInit.OAK_SANDWICH_TABLE_ITEM.get()));
+                assertEquals(1, drops.get(0).getItem().getCount());
+            }
+        }
+    }
+
+    @Test
     void aTableSetBesideAnotherLeavesBothStanding() throws Exception {
         ServerPlayer player = TestHost.join("neighbour");
         BlockPos oak = placeTable(player, freeSpot());
